When a step in the MainActivity shell tests goes wrong, the failure says very little. A wrong screen gives a bare assertion error that does not name the screen found. A missing exit dialog or a wrong tab index ends in a general collection or null error, and a wrong chart visibility shows up only as two integers. Please make every failed check in these two tests name its step and what was expected, and describe the state of the shell at that moment, so that a failure can be understood from its message alone. All current checks must stay as strict as they are.

Most checks in these tests have the form assertTrue(shown(activity) is SomeFragment). JUnit receives only a Boolean there, so a failure is an AssertionError without a message. The stack trace gives the line, which tells me the step and the expected class, but not which fragment was really on top. In a test about which screen is on top, that missing fact is the first one I want.

The other failures have similar gaps. In select, getTabAt(position)!! turns a wrong index into a NullPointerException that mentions neither the index nor the size of the bar. The exit step calls single() on the list of ExitDialog fragments, so a missing dialog surfaces as a NoSuchElementException from the collections library. The second test casts shown(activity) to NavigationFragment, so an overlay that did not open ends in a cast or null error. The chart checks compare View constants and therefore report 0 and 8, which the reader has to translate.

These cases need the same context, so I want one description of the shell that every message can use. A private function, state, builds it from the selected tab position, the visibility of chartRoot in words, and the simple class names of all fragments in supportFragmentManager. The fragment list matters because findFragmentById gives only the last one added. When the overlay stays open by mistake, the list also shows whether the screen beneath it is still there.

For the repeated fragment check I add assertShown, which takes the expected type as a reified type parameter and a short name for the step. It reads shown(activity) once, then asserts with a message that contains the step, the expected class, the class found and the state. A fragment container with nothing in it is reported as "no fragment". Because the helper returns the fragment as the requested type, the overlay step can use the result directly and no longer needs its own cast.

I could instead write a message at each assertTrue call, but the expected class would then appear once in the condition and once in the text, and the two could drift apart. Another option is assertEquals on class objects, which prints both classes without a helper. That would be stricter than the present is checks, since a subclass would fail, and it would still leave out the tab and the other fragments. The reified helper keeps the is semantics exactly.

Take the second selection of the centre tab, and suppose that the overlay fails to close over Watchlist. Today assertTrue(shown(activity) is WatchlistFragment) throws an AssertionError with a null message. With the helper, if the selected tab is 2 and the chart view is not in the hierarchy, the message reads "Centre tab, second time: expected WatchlistFragment, found NavigationFragment; tab 2, chart absent, fragments [WatchlistFragment, NavigationFragment]". That tells me that the overlay was laid over the right screen and only its closing failed.

Now suppose that Back on Home opens no exit dialog. At present single() throws with "List is empty.", which does not mention the dialog. I compare the number of dialogs with 1 first, so the result is a message such as "Exit dialogs after Back on Home; tab 0, chart gone, fragments [HomeFragment] expected:<1> but was:<0>". Two dialogs would fail the same check with 2 as the actual value, so the requirement of exactly one dialog remains. The call to single() after the check then only fetches the element.

One property of JUnit's assert methods shapes state: the message is an ordinary argument, so it is built even when the check passes. Therefore state must not throw on any screen. The chart panel probably belongs to Home's layout and may be missing while another tab is shown, so I read chartRoot into a nullable View and report "absent" when it is null. Building the text only reads properties and does not run the looper, so it cannot change what the following check sees. The cost is a short string per assertion, which I accept for the simpler calls.

In select, I keep the lookup and the 300 ms settle as they are and replace only the !! operator. A null tab now throws an AssertionError with the requested position and tabCount. For position 7 on a bar of five tabs, the text begins "No tab at position 7, the bar has 5 tabs". The comment above the lookup explains the !! operator, so it has to change as well.

The chart checks still compare the integer constants, because View.VISIBLE and View.GONE are precise and the state already gives the word. If Back leaves the chart open, the message contains "chart visible" next to expected:<8> but was:<0>. For the absence of an exit dialog I replace none with a count compared with 0. The two conditions are equivalent, but the count also tells me how many dialogs appeared. The isFinishing checks only gain a message in both tests.

In the overlay part, assertNull on the search for NavigationFragment stays, because it proves that the overlay is gone from the manager and not just covered. It gets a message, and the final Home check goes through assertShown. The opening step now fails as an assertion with its name when another fragment is on top, instead of failing at the cast.

The visible effect is limited to failures: their texts change, and some that are exceptions of other types today become AssertionErrors. The order of the tab steps, the taps and the waits does not change. Since these are tests themselves, I would not add tests for the helpers. A useful manual check is to expect the wrong fragment in one step temporarily and to read the message. The only new import is Fragment from androidx, which bounds the type parameter.

@@ -9,6 +9,7 @@
 package com.seltania.goldlive.jobs
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.seltania.feature_watchlist.watchlist.WatchlistFragment
 import com.seltania.goldlive.Launcher
@@ -51,9 +52,38 @@
      */
     private fun shown(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /**
+     * The shell's state for failure messages: the selected tab, the chart panel and all fragments
+     * in the manager's order. It is built for passing checks too, so a screen without a chart
+     * panel must not break it.
+     */
+    private fun state(activity: MainActivity): String {
+        val tab = activity.findViewById<TabLayout>(R.id.tab).selectedTabPosition
+        val panel: View? = activity.findViewById(R.id.chartRoot)
+        val chart = when (panel?.visibility) {
+            null -> "absent"
+            View.VISIBLE -> "visible"
+            View.GONE -> "gone"
+            else -> "invisible"
+        }
+        val fragments = activity.supportFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+        return "tab $tab, chart $chart, fragments [$fragments]"
+    }
+
+    /** Returns the fragment on top as T, or fails with the step and the fragment found instead. */
+    private inline fun <reified T : Fragment> assertShown(activity: MainActivity, step: String): T {
+        val top = shown(activity)
+        val found = top?.javaClass?.simpleName ?: "no fragment"
+        assertTrue("$step: expected ${T::class.java.simpleName}, found $found; ${state(activity)}", top is T)
+        return top as T
+    }
+
     private fun select(activity: MainActivity, position: Int) {
-        // getTabAt returns null past the last tab; the !! turns a wrong index into a failure.
-        activity.findViewById<TabLayout>(R.id.tab).getTabAt(position)!!.select()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab)
+        // getTabAt returns null past the last tab; a wrong index fails here with the bar's size.
+        val tab = tabs.getTabAt(position)
+            ?: throw AssertionError("No tab at position $position, the bar has ${tabs.tabCount} tabs; ${state(activity)}")
+        tab.select()
         // 300 ms lets the tab's fragment transaction and its animations finish before shown() is
         // read.
         Launcher.settle(300)
@@ -62,30 +92,31 @@
     @Test
     fun tabsOverlayAndExit() {
         val activity = home()
-        assertTrue(shown(activity) is HomeFragment)
+        assertShown<HomeFragment>(activity, "Start")
         select(activity, 1)
-        assertTrue(shown(activity) is MarketsFragment)
+        assertShown<MarketsFragment>(activity, "Tab 1")
         select(activity, 3)
-        assertTrue(shown(activity) is NewsFragment)
+        assertShown<NewsFragment>(activity, "Tab 3")
         select(activity, 4)
-        assertTrue(shown(activity) is WatchlistFragment)
+        assertShown<WatchlistFragment>(activity, "Tab 4")
         // The centre tab lays the navigation menu over the current screen; selecting it again closes it
         select(activity, 2)
-        assertTrue(shown(activity) is NavigationFragment)
+        assertShown<NavigationFragment>(activity, "Centre tab, first time")
         Launcher.screenshot(activity, "navigation_overlay")
         select(activity, 2)
         // Closing the overlay shows Watchlist again, proving that the overlay was laid over it
         // rather than replacing it.
-        assertTrue(shown(activity) is WatchlistFragment)
+        assertShown<WatchlistFragment>(activity, "Centre tab, second time")
         select(activity, 0)
-        assertTrue(shown(activity) is HomeFragment)
+        assertShown<HomeFragment>(activity, "Tab 0")
         // Back on Home asks before leaving; OK closes the app
         activity.onBackPressed()
         Launcher.settle(0)
-        // single() fails if Back opened no exit dialog or more than one.
-        val exit = activity.supportFragmentManager.fragments.filterIsInstance<ExitDialog>().single()
-        exit.requireView().findViewById<View>(R.id.dialogOkTextView).performClick()
-        assertTrue(activity.isFinishing)
+        // More than one exit dialog is as wrong as none.
+        val exits = activity.supportFragmentManager.fragments.filterIsInstance<ExitDialog>()
+        assertEquals("Exit dialogs after Back on Home; ${state(activity)}", 1, exits.size)
+        exits.single().requireView().findViewById<View>(R.id.dialogOkTextView).performClick()
+        assertTrue("OK in the exit dialog must finish the activity; ${state(activity)}", activity.isFinishing)
     }
 
     @Test
@@ -94,21 +125,32 @@
         // Tapping row 1 of Home's list opens the chart panel on Home itself.
         row(activity, 1).performClick()
         Launcher.settle(0)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chartRoot).visibility)
+        assertEquals(
+            "Chart after a tap on row 1; ${state(activity)}",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.chartRoot).visibility
+        )
         activity.onBackPressed()
         Launcher.settle(0)
         // With the chart open, Back only hides the chart: no exit dialog appears and the activity
         // keeps running.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.chartRoot).visibility)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ExitDialog })
-        assertFalse(activity.isFinishing)
+        assertEquals(
+            "Chart after Back; ${state(activity)}",
+            View.GONE,
+            activity.findViewById<View>(R.id.chartRoot).visibility
+        )
+        val exits = activity.supportFragmentManager.fragments.filterIsInstance<ExitDialog>()
+        assertEquals("Exit dialogs after Back on an open chart; ${state(activity)}", 0, exits.size)
+        assertFalse("Back on an open chart must not finish the activity; ${state(activity)}", activity.isFinishing)
         // A tap outside the navigation menu closes it
         select(activity, 2)
-        (shown(activity) as NavigationFragment).requireView().findViewById<View>(R.id.root).performClick()
+        val overlay = assertShown<NavigationFragment>(activity, "Centre tab on Home")
+        overlay.requireView().findViewById<View>(R.id.root).performClick()
         Launcher.settle(300)
         // A null here means the overlay fragment was removed, not merely hidden, and Home is on
         // top again.
-        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is NavigationFragment })
-        assertTrue(shown(activity) is HomeFragment)
+        val left = activity.supportFragmentManager.fragments.firstOrNull { it is NavigationFragment }
+        assertNull("Overlay after a tap outside the menu; ${state(activity)}", left)
+        assertShown<HomeFragment>(activity, "Tap outside the menu")
     }
 }
